Every screen processor has to declare each of its do<Command> methods itself, because the command lookup only checks the concrete class and ignores inherited methods. Screens that share commands such as doSave, doSaveSub or a common search cannot put them in a shared base processor; each screen must copy or forward them. The lookup should also find do methods inherited from intermediate base classes, with the nearest declaration winning. Framework methods on the abstract base must stay unreachable. The "method not found" console message should appear only when a method is truly missing, not when one exists but fails.

Today doProcess resolves the handler for a command with this.getClass().getDeclaredMethod("do" + strCommand, clsParams). It does the same for doSave and doSaveSub on the SAVE path. getDeclaredMethod looks only at the methods the runtime class itself declares, and the class comment says so plainly: subclasses must declare their do methods themselves. So a screen processor that extends a shared base processor, which in turn extends AbstractProcessor, cannot inherit anything from that middle class. The lookup throws NoSuchMethodException even though a plain Java call to this.doSave(...) would resolve fine. For SAVE the cost is worst: doSave and doSaveSub are required on every saving screen, and many screens probably implement them the same way.

There is a second, smaller flaw in the same code. The generic dispatch wraps both the lookup and the invoke in one try with catch(Exception ex). That catch prints " [do<Command>] Method 를 찾을수 없습니다. " and rethrows. When the method exists but throws, invoke raises InvocationTargetException. It lands in that catch, and the console says the method could not be found, which sends whoever reads the log the wrong way. The outer catch then unwraps the cause and rolls back as it should. Only the message is wrong. The two doSave lookups have the opposite problem: when one of them is missing, they print nothing at all.

I want one lookup routine that walks the class chain. It starts at this.getClass() and calls getDeclaredMethod at each level with the fixed parameter types. The first hit wins, and the walk stops before AbstractProcessor.class. Stopping there matters. A command name comes from a request attribute, so the walk must never reach the framework's own methods, whatever their signatures are today. Taking the first hit gives normal override semantics: if both the screen and its base declare doSearch, the screen's version runs, which is what a Java call would do. The loop also checks for null, which only matters if the chain somehow ends first. For any real subclass it reaches AbstractProcessor and stops there.

The code suggests another route: switch to getMethod, which already includes inherited members. I reject it for three reasons. getMethod also returns public methods declared on AbstractProcessor and on Object. It matches only public methods, so the result changes in ways that don't follow the screen-versus-base split. And it gives no clean point at which to stop. The explicit walk keeps the rule easy to state and easy to test.

On top of the lookup I put one invoke helper. It returns the String result and reports a missing method once. On a miss it prints the same "Method 를 찾을수 없습니다" text, now keyed by the full method name (so " [doSearch] ..." exactly as today for the generic path). It then throws NoSuchMethodException with a message naming the class and the signature, shaped like what getDeclaredMethod produces. When the method is found it calls invoke and lets InvocationTargetException propagate untouched. The outer catch already rolls back, prints the stack trace and rethrows the cause, and that stays as it is. Under the verbose flag the helper also logs which class the method was found on. Once inheritance is allowed, that is the first thing someone debugging a screen will want to know.

The three call sites then shrink to one line each: the generic dispatch, doSave and doSaveSub. The local clsParams array becomes a private static constant, since every lookup uses the same three parameter types. The cast to String stays as it is. A void do method still returns null from invoke and still works, and a method returning some other non-String object still fails with ClassCastException. I deliberately do not check return types, because that would reject void handlers that work today.

Take an example. A screen processor extends a shared base that declares doSearch, and the request carries strCommand "search". doInitRequest turns it into "Search". Under the present lines, getDeclaredMethod on the screen class throws NoSuchMethodException. The console shows " [doSearch] Method 를 찾을수 없습니다. ", the outer catch rolls back, and the exception reaches the caller. Under the new lines the walk misses on the screen class, finds doSearch on the base, invokes it, commits, and puts m_doc's text into reDiv.

The second example is a screen that declares doSearch itself, where doSearch throws an SQLException. Today the console first claims the method is missing. Then the outer InvocationTargetException catch rolls back, prints the trace and rethrows the SQLException. With the new lines the misleading line disappears. The rollback, the stack trace and the rethrown SQLException stay the same.

For callers that already declare everything on the concrete class, the first loop iteration finds the method exactly as getDeclaredMethod did, so the result is unchanged. The SAVE order stays the same: permission check, ComSaveVProcessor, doSave, ComSavePProcessor, doSaveSub. A missing doSave is still discovered only after ComSaveVProcessor has run, and it still throws NoSuchMethodException into the generic catch, which rolls back. The only visible differences are the console line, now printed for a missing doSave or doSaveSub too, and the verbose line naming the class the method was found on.

Access rules are an edge case. The invoke happens from AbstractProcessor's package, so the do methods must effectively be public, as they already are in practice. An inherited method adds one more condition: a public method declared on a non-public base class in another package is probably still refused by reflection with IllegalAccessException. So the shared base class should be public. I say so in the class comment rather than calling setAccessible, which would quietly widen what a request can invoke.

Static methods found by the walk behave as they do today: invoke ignores the receiver. Overloads with other parameter lists are never matched, because the parameter types are fixed. Commands handled by the framework, SAVE, AUTOLOAD and GETSQL, still skip the generic dispatch because strExceptionString is untouched. AUTOLIST and AUTOSQL still call doAutolist and doAutosql first, now possibly inherited.

Several comments have to follow the new behaviour: the file header ("on the concrete subclass"), the class javadoc, the case-sensitivity note at the dispatch, and the remark that doSave and doSaveSub must be declared on the subclass. The doProcess javadoc also gains a sentence on the missing-method failure.

Tests should pin down four cases: a do method found only on an intermediate base, an override in the concrete class beating the base, a miss that does not fall through to AbstractProcessor's own methods and fails with NoSuchMethodException and a rollback, and a throwing do method that surfaces its own exception without the not-found console line. For SAVE, one test should put doSave and doSaveSub only on the base class.

@@ -1,6 +1,7 @@
 /*
  * Runs one command for an HTTP request inside a single database transaction, dispatching it by
- * reflection to a do<Command> method on the concrete subclass. doProcess first calls the
+ * reflection to a do<Command> method that the concrete subclass declares or inherits from an
+ * intermediate base class between it and this class. doProcess first calls the
  * subclass's doInit and then validates and normalizes the command and target attributes. It opens
  * a connection with autocommit off and invokes do<Command>, or for SAVE runs the common save
  * processors around doSave and doSaveSub. For AUTOLIST and AUTOSQL it may also fill m_doc through
@@ -31,11 +32,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Subclasses must declare their do methods themselves, taking (Connection, HttpServletRequest,
- * HttpServletResponse) and returning a String, because lookup uses getDeclaredMethod, which
- * ignores inherited methods.
+ * Subclasses provide their do methods as public methods taking (Connection, HttpServletRequest,
+ * HttpServletResponse) and returning a String. A do method may be declared on the concrete
+ * subclass itself or on any intermediate class between it and AbstractProcessor, so several
+ * screens can share one public base processor that declares common commands such as doSave and
+ * doSaveSub. The declaration nearest to the concrete class wins, as with a normal override.
+ * Methods declared on AbstractProcessor itself are never dispatched.
  */
 public abstract class AbstractProcessor implements Processor {
+		/**
+		 * Parameter types every do method must declare, in this order.
+		 */
+		private static final Class[] DO_METHOD_PARAMS = new Class[]{ Connection.class, HttpServletRequest.class, HttpServletResponse.class};
+
 		/**
 		 * Reloaded from debug_log at the start of each doProcess; it gates the parameter and
 		 * attribute dumps and the trace lines.
@@ -48,7 +57,8 @@
 
     /**
      * Returns the String from the last do method invoked, or null when none ran, as for AUTOLOAD
-     * and GETSQL.
+     * and GETSQL. A do method that neither the concrete class nor any intermediate base class
+     * declares fails with NoSuchMethodException, and the transaction is rolled back.
      */
     public Object doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
       Connection conn = null;
@@ -137,23 +147,14 @@
         // transaction.
         conn.setAutoCommit(false);
     	
-        Class[] clsParams = new Class[]{ Connection.class, HttpServletRequest.class, HttpServletResponse.class};
 
 				// SAVE/AUTOSQL 등 공통 처리 명령이 아니면 do + 명령 메서드를 호출한다.
 				if(strExceptionString.indexOf("," + strCommand.toUpperCase() + "," ) < 0){
 
-          Method doMethod	   = null;
-          
-          try {
-            // The name is case-sensitive: command "Search" needs a method named exactly doSearch
-            // on the subclass.
-            doMethod = this.getClass().getDeclaredMethod("do" + strCommand, clsParams);
-            Object[] objParams = new Object[]{conn, request, response};
-            strUrl = (String) doMethod.invoke(this, objParams);
-          } catch(Exception ex) {
-            System.out.println(" [do"+strCommand+"] Method 를 찾을수 없습니다. ");
-						throw ex;
-          }
+          // The name is case-sensitive: command "Search" needs a method named exactly doSearch
+          // on the subclass or on an intermediate base class. An exception thrown by the method
+          // itself arrives wrapped in InvocationTargetException and is unwrapped below.
+          strUrl = invokeDoMethod("do" + strCommand, conn, request, response);
         }
 
           
@@ -192,11 +193,10 @@
 				    }
 				  }
 					
-				  // doSave and doSaveSub must both be declared on the subclass; a missing one
-				  // throws NoSuchMethodException and the transaction rolls back.
-				  Method doSaveMethod = this.getClass().getDeclaredMethod("doSave", clsParams);
-          Object[] objParams2 = new Object[]{conn, request, response};
-          strUrl = (String) doSaveMethod.invoke(this, objParams2);
+				  // doSave and doSaveSub must both be declared on the subclass or on an intermediate
+				  // base class; a missing one throws NoSuchMethodException and the transaction
+				  // rolls back.
+				  strUrl = invokeDoMethod("doSave", conn, request, response);
 					
 				  if (strTableId != null && strTableId.length > 0) {
 				    ComSavePProcessor comSavePProcessor = new ComSavePProcessor();
@@ -206,10 +206,8 @@
 				      throw new AppException(null, ScreenKeys.TOP, MessageKeys.XML, "시스템(서버) 상의 저장에 실패하였습니다.  " );
 				    }
 				  }
-          Method doSaveSubMethod = this.getClass().getDeclaredMethod("doSaveSub", clsParams);
-          Object[] objParams1 = new Object[]{conn, request, response};
           // doSaveSub's return value replaces doSave's as the returned URL.
-          strUrl = (String) doSaveSubMethod.invoke(this, objParams1);
+          strUrl = invokeDoMethod("doSaveSub", conn, request, response);
         }//SAVE
         
         if ("AUTOLIST".equals(strCommand.toUpperCase())) {
@@ -272,6 +270,45 @@
 		}
 
 		/**
+		 * Finds the do method with the given name and the (Connection, HttpServletRequest,
+		 * HttpServletResponse) parameters, starting at the concrete class and walking up through
+		 * its superclasses. The search stops before AbstractProcessor, so the framework's own
+		 * methods can never be reached through a command name. The nearest declaration wins, which
+		 * lets a screen override a do method it inherits from a shared base processor.
+		 * Returns null when no class in that range declares the method.
+		 */
+		private Method findDoMethod(String strMethodName) {
+			for (Class cls = this.getClass(); cls != null && cls != AbstractProcessor.class; cls = cls.getSuperclass()) {
+				try {
+					return cls.getDeclaredMethod(strMethodName, DO_METHOD_PARAMS);
+				} catch (NoSuchMethodException nsme) {
+					// Not declared at this level; keep climbing.
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Invokes the named do method on this processor with the shared connection and returns its
+		 * String result. A method that no class declares is reported on the console and raised as
+		 * NoSuchMethodException. An exception thrown by the method itself reaches the caller
+		 * wrapped in InvocationTargetException, without the not-found message.
+		 */
+		private String invokeDoMethod(String strMethodName, Connection conn, HttpServletRequest request, HttpServletResponse response) throws Exception {
+			Method doMethod = findDoMethod(strMethodName);
+			if (doMethod == null) {
+				System.out.println(" [" + strMethodName + "] Method 를 찾을수 없습니다. ");
+				throw new NoSuchMethodException(this.getClass().getName() + "." + strMethodName
+						+ "(java.sql.Connection, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)");
+			}
+			if( verbose ){
+				Logger.log(" \t\t\t\t # === # " + strMethodName + " found on " + doMethod.getDeclaringClass().getName());
+			}
+			Object[] objParams = new Object[]{conn, request, response};
+			return (String) doMethod.invoke(this, objParams);
+		}
+
+		/**
 		 * Loads the class named in the strSubProcessor attribute, creates it through its
 		 * no-argument constructor and passes it the same request and response.
 		 */
